On the screen where the user picks which work order item to edit, each row shows only the item's description. When a work order holds several items whose descriptions read the same, their rows look identical. The user cannot tell which one was just edited or is meant next, and an item with an empty description leaves a row with no text.

Please show each row's place in the list, counted from one, in front of the description. A row without a description should still show its number. Tapping a row should work as it does today.

In fillItemView the row's label is exactly what WoDescriptionHelper.getWoItemDescription returns for data.woItem, passed straight to layout.setLabel. The method also receives a position, but nothing in its body uses it. The only other thing it does to the row is switch on the chevron, which is the same for every row. So whatever distinguishes one row from another has to come from the description alone, and nothing here makes descriptions unique.

That matters because the screen exists for choosing. If a work order has two items described as "Door lock", at positions 0 and 2, both rows read "Door lock" today and the user has to remember which one was opened last. With the number in front they read "1. Door lock" and "3. Door lock". The weakest case is an empty description: at position 1 the row is handed an empty label now, and it will read "2." instead, so it can at least be referred to.

I considered adding the number only where descriptions collide. That would require comparing each row with all the others, while fillItemView is given one item at a time, and the labels would then look inconsistent from row to row. Another route is to show some identifier of the item itself, but I would be guessing at what the item type offers and whether it means anything to a user. The position is already a parameter, costs nothing to use and gives every row a distinct label. Changing the description helper would be wrong as well, since it is probably used by other screens that have no notion of a row number.

The text goes through a small private method, getNumberedLabel, which takes the description and the position. It adds one to the position, because people count from one, and picks between two formats depending on whether the description is empty. TextUtils.isEmpty treats null and the empty string alike, which matters here: formatting a null description with %s would put the word "null" on the row. A description made only of spaces is not treated as empty and is shown after its number as it stands. I format with Locale.getDefault() so the digits follow the user's language, as text meant for reading should.

The method returns a String. If the helper ever hands back styled text, the styling would be lost in formatting; it is most likely plain text, so I accept that, but it is worth a check. I also take it that position is zero-based and covers only the item rows, which is the usual convention for a list but should be confirmed against the base list class. Rows that are reused for another item are no concern, because the whole label is computed afresh on each call to fillItemView.

The number is only a place in the current list. It is not stored, it is not an identifier of the item, and if the order of the items changes the numbers change with it. The class comment should say that rows are numbered and why, and the comment above the label needs adjusting, since the helper no longer supplies the whole label. The signatures of fillItemView and onClick stay as they are, and WOItemsActivity, which refers to this class only through its class literal, is unaffected.

A test should pin down the label for a few inputs under an English locale: "Door lock" at position 0 gives "1. Door lock", the same text at position 2 gives "3. Door lock", and both null and the empty string at position 1 give "2." with no trailing space. It is also worth filling one row view twice with different positions and checking that only the second number remains. On a device, I would tap the second of two rows with equal descriptions and confirm that the item opened is the second one, as it should be, since the tap never consults the label.

@@ -3,10 +3,14 @@
  * item type of WOItemsActivity. Tapping an item starts an async task that prepares WoItemWizard in
  * the background for that item and the order's storage id. The wizard's returned delegated action
  * is the UI step the task carries out.
+ *
+ * Rows are numbered from one in list order, so that items with the same description can be told
+ * apart. The number is only the place in the list, not an identifier of the item.
  */
 package com.mibetro.corrigonet.ui.wo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,14 @@
 import com.mibetro.common.ui.delegatedactions.DelegatedUIAction;
 import com.mibetro.corrigonet.newwo.steps.WoItemWizard;
 
+import java.util.Locale;
+
 public class SelectWOItemToEditListActivity extends BaseListActivity<WOItemsActivity.WOItemData, WOItemsActivity.DataSource, NonParcelableListWithWODataHolder<WOItemsActivity.WOItemData>> {
+
+    // Row number followed by the item description.
+    private static final String NUMBERED_LABEL_FORMAT = "%1$d. %2$s";
+    // Used when the item has no description to show.
+    private static final String NUMBER_ONLY_LABEL_FORMAT = "%1$d.";
 
     @Override
     public StaticTitleProvider getTitleProvider() {
@@ -38,9 +49,26 @@
     @Override
     public void fillItemView(View itemView, final WOItemsActivity.WOItemData data, int position) {
         LabelIconLayout layout = (LabelIconLayout) itemView;
-        // The label is built from the item by WoDescriptionHelper, using the context.
-        layout.setLabel(WoDescriptionHelper.getWoItemDescription(getMibetroContext(), data.woItem));
+        // The description is built from the item by WoDescriptionHelper, using the context.
+        // The row number goes in front of it.
+        CharSequence description = WoDescriptionHelper.getWoItemDescription(getMibetroContext(), data.woItem);
+        layout.setLabel(getNumberedLabel(description, position));
         layout.setChevronIconDrawable(true);
+    }
+
+    /**
+     * Puts the row number in front of the item description.
+     *
+     * @param description item description, may be null or empty
+     * @param position    zero-based position of the row in the list
+     * @return the numbered description, or the number alone if there is no description
+     */
+    private static String getNumberedLabel(CharSequence description, int position) {
+        int rowNumber = position + 1;
+        if (TextUtils.isEmpty(description)) {
+            return String.format(Locale.getDefault(), NUMBER_ONLY_LABEL_FORMAT, rowNumber);
+        }
+        return String.format(Locale.getDefault(), NUMBERED_LABEL_FORMAT, rowNumber, description);
     }
     
     @Override
